The two activity checks in `JudgeUtils` can disagree about the same pair of screens. `isSameActivityClass` looks only at the simple class name, so activities from different packages that share a name count as the same, while `isSameActivity` goes by the local class name. Both ignore case, though Java class names do not.

Both should follow one rule: true only when the activity's own class has the same full name, package and case included, however the activity was started. Null arguments must still give false, and the method signatures must stay as they are.

The two comparisons are meant to answer one question, whether we are looking at the same screen, but they use different evidence. `isSameActivity` compares `getLocalClassName()` on both sides, while `isSameActivityClass` compares `getSimpleName()`. Both do so with `equalsIgnoreCase`. The local class name keeps whatever part of the package lies below the application package. The simple name drops the package altogether, and for a nested class it drops the enclosing class too.

A concrete pair shows the trouble. Take an application package `app` with `app.chat.DetailActivity` and `app.contact.DetailActivity`, and one running instance of each. `isSameActivity` compares "chat.DetailActivity" with "contact.DetailActivity" and gives false, which is right. `isSameActivityClass(app.chat.DetailActivity.class, contactInstance)` compares "DetailActivity" with "DetailActivity" and gives true. A caller asking whether the chat detail is in front is told yes while the contact detail is. If both methods compare the full names, the second call gives false as well, and asking about `app.contact.DetailActivity.class` with that same instance still gives true.

Ignoring case is the smaller fault, but it has no reason to be there. `app.MainActivity` and `app.Mainactivity` are two different classes to the runtime, yet both checks call them the same. The names come from the classes or the component, not from a person typing, so there is no spelling to forgive. With `equals` on the full name this pair gives false from both methods.

The instance side matters too. `getLocalClassName()` is derived from the component the activity was launched as, not from the object itself, so an activity started through a manifest alias probably reports the alias. Two instances of one class could then compare as different, against the promise in the comment that two instances of the same activity class count as the same. Asking the object for `getClass()` makes that promise hold regardless of how it was launched. It also removes any need for the activity to be attached before it can be compared.

I considered fixing only `isSameActivityClass` by swapping `getSimpleName()` for `getName()`. That would settle the package clash, but it would leave two rules side by side, free to drift apart again, with case still ignored and launch name still treated differently. It is better to put the rule in one private helper, `isSameClass`, and have both public methods do no more than hand it two classes. A second small helper, `classOf`, turns an activity into its class and passes null through, so the null handling is not written twice either.

Comparing the `Class` objects with `==` would be shorter still. I prefer names because both current methods work on names, so a class loaded by two different loaders matches today. That is probably rare in this program, but there is no reason to change the answer for it while correcting something else. The comment on the helper should say so, because otherwise someone will simplify it later.

Null behaviour carries over. Today a null on either side gives false in both methods, and the extra tests for a null local name, a null `getClass()` or a null simple name guard results that do not occur in practice for a live object. In the new form `classOf(null)` is null and `isSameClass` answers false as soon as either class is null. Two null activities therefore give false and not true, exactly as now. Subclasses stay distinct: an instance of a subclass with its own name does not match its parent before or after, since this is a test of the same class and not of kinship.

The visible differences are deliberate and all narrow: a same-named class in another package or enclosing class, a name differing only in case, and an instance launched under another component name. A caller that leaned on the loose simple-name match would notice; I think that is unlikely, but the call sites of `isSameActivityClass` still have to be checked. The string helpers are not part of this, so the token check that relies on `isNotEmpty` gets the same answer as before. The comment on `isSameActivity` speaks of local names and ignored case, so it has to be rewritten, and the header should state the shared rule.

Tests should pin both methods to the same answers: two instances of one class give true; two classes sharing a simple name in different packages give false in either direction; two nested classes with the same short name in different outer classes give false; a parent class against an instance of its subclass gives false. Null on the left, on the right and on both sides should give false for each method. A case with an alias launch needs a device or an instrumented run, but it is worth having, because that is where the old comparison relied on the launch name.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant checks on activities and strings. Null inputs give false from the comparisons and
  * true from the emptiness tests, and the helpers differ in whether they treat "null", "0" and "-"
- * as empty.
+ * as empty. Both activity comparisons follow one rule: the full class names must be equal, with
+ * package and case included.
  */
 package com.sollatro.im.ace.util;
 
@@ -15,32 +16,19 @@
     }
 
     /**
-     * Compares local class names ignoring case, so two instances of the same activity class count
-     * as the same.
+     * Two instances of the same activity class count as the same, however each was started. The
+     * class of the instance decides, not the component name it was launched under.
      */
     public static boolean isSameActivity(Activity actv1, Activity actv2) {
-        boolean result = false;
-        if (actv1 == null || actv2 == null) {
-            result = false;
-        } else if (actv1.getLocalClassName() == null || actv2.getLocalClassName() == null) {
-            result = false;
-        } else {
-            result = actv1.getLocalClassName().equalsIgnoreCase(actv2.getLocalClassName());
-        }
-        return result;
+        return isSameClass(classOf(actv1), classOf(actv2));
     }
 
+    /**
+     * True when the activity is an instance of exactly the given class. A subclass does not match,
+     * and neither does a class of the same simple name in another package.
+     */
     public static boolean isSameActivityClass(Class<?> clz, Activity another) {
-        boolean result = false;
-        if (clz == null || another == null) {
-            result = false;
-        } else if (clz.getSimpleName() == null || another.getClass() == null
-                || another.getClass().getSimpleName() == null) {
-            result = false;
-        } else {
-            result = clz.getSimpleName().equalsIgnoreCase(another.getClass().getSimpleName());
-        }
-        return result;
+        return isSameClass(clz, classOf(another));
     }
 
     /**
@@ -75,4 +63,20 @@
     public static boolean isEmptyString(String text) {
         return text == null || "".endsWith(text);
     }
+
+    private static Class<?> classOf(Activity actv) {
+        return actv == null ? null : actv.getClass();
+    }
+
+    /**
+     * The rule behind both activity comparisons. Names are compared rather than the Class objects,
+     * so a class that was loaded by two different loaders still matches itself. A null on either
+     * side, or on both, gives false.
+     */
+    private static boolean isSameClass(Class<?> first, Class<?> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName());
+    }
 }
